The month picker lets users choose months that lie outside the range it offers. With the current year selected, the month column still runs to December, so a future month such as "2024-12" in March 2024 can be confirmed. At the earliest year it allows months more than ten years back. The month column should only offer months from the current month back to the same month ten years earlier.

The year and month columns in showDataDioalog are set up independently. yearPicker runs from thisYear - YEARS_BACK to thisYear. monthPicker is always given a fixed range of 1 to 12, and its value starts at the current month. Nothing links the two columns. Once the dialog is open the user can keep the year at thisYear and roll the month forward. The positive button formats whatever the pickers hold, so listener.onClick receives a month that has not happened yet. The method's own doc says the picker starts at the current month and reaches YEARS_BACK years back. A future month contradicts that, and so does a month in the earliest year that comes before the current month. The list screen that opens this dialog probably uses the result to query a period, and a future period can only come back empty.

The fix is to make the month column's range follow the selected year. I compute thisMonth once and pass it to a small private static helper. The helper sets the month bounds for a given year. The minimum is thisMonth when the year is thisYear - YEARS_BACK and 1 otherwise. The maximum is thisMonth when the year is thisYear and 12 otherwise. I call the helper once during setup, where it replaces the fixed 1 and 12. I call it again from an OnValueChangeListener on yearPicker. Checking at confirm time and showing a toast would also stop bad values. But the user would still be shown months they cannot use, and the dialog would close anyway. Limiting the wheel keeps the picker honest.

Order matters with NumberPicker bounds. setMinValue and setMaxValue clamp the current value into the new range, which is exactly what I want when the year changes. I always set the minimum before the maximum. With YEARS_BACK at 10, the minimum is only ever 1 or thisMonth and the maximum only ever thisMonth or 12, so on a year change the minimum never exceeds the maximum at any step. The listener is attached after the initial setValue calls, so it does not fire during setup.

Take a current date of March 2024 as an example. Today the user can set year 2024 and roll the month to 12, and 确定 delivers "2024-12" and "12". With the change, the month column at 2024 stops at 3, so the latest possible result is "2024-03". If the user had already rolled the month to 12 in 2023 and then switches to 2024, the value is clamped to 3. At the earliest year, 2014, the column now starts at 3 instead of 1, so "2014-01" can no longer be chosen. If the current month is January, the current year offers only January, and the earliest year offers every month.

Nothing else changes. The formatting of the result is the same, as are the cancel path and the year range. A test should set a fixed date and check three things: the month bounds at thisYear, the bounds at the earliest year and at a middle year, and that the month value clamps when the year moves onto a boundary year.

@@ -54,11 +54,17 @@
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
         final NumberPicker monthPicker = new NumberPicker(mActivity);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        limitMonths(monthPicker, thisYear, thisYear, thisMonth);
+        monthPicker.setValue(thisMonth);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, thisYear, thisMonth);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,6 +93,16 @@
                 .show();
     }
 
+    /**
+     * Narrows the month column to the months of the given year that lie in the window: nothing
+     * after the current month in this year, nothing before it in the earliest year. The picker
+     * clamps its value into the new range.
+     */
+    private static void limitMonths(NumberPicker monthPicker, int year, int thisYear, int thisMonth) {
+        monthPicker.setMinValue(year == thisYear - YEARS_BACK ? thisMonth : 1);
+        monthPicker.setMaxValue(year == thisYear ? thisMonth : 12);
+    }
+
     public interface OnTimePickedListener {
         void onTimePicked(String time);
     }
